A ProceedToUpsell action cannot say where the play came from. Its playSource is always the text "TODO playSource", so that is what every destination receives. The action can also only be written to a Bundle, so a receiver has to repeat the argument names by hand to read it.

Let a caller supply playSource, and let the receiving side get an equal action back from the Bundle, with a clear failure when stripType or drupalId is missing. Existing calls with three arguments must keep working and produce the same Bundle, including argument names and the current playSource text.

ProceedToUpsell takes stripType, drupalId and playId in its constructor, but playSource is a property in the class body initialised to the literal "TODO playSource". No caller can change it. toBundle still writes it under the key "playSource", so the destination receives a value that looks like an argument and carries no information. The comment on the property admits this: it says the field never makes two instances differ.

The second gap is on the receiving side. toBundle spells the keys "stripType", "drupalId", "playId" and "playSource" as inline literals, and the class offers nothing that reads them back. Whatever consumes the Bundle probably repeats those strings, and a typo there would surface only as a null or a zero at run time. The two gaps belong together, because an action cannot be rebuilt faithfully while one of its four fields refuses to take a value.

I make playSource the fourth constructor parameter, with the current text as its default. A mutable property would be a smaller change, but every other field in the Bundle is a val that takes part in equality, and a hash that can change after construction is a trap. DetailNavigationNames calls ProceedToUpsell(type, 0, null), and that call compiles as before thanks to the default. I add @JvmOverloads so that the three-argument constructor also remains for any Java caller. The default stays exactly "TODO playSource", however odd it reads, because picking a better value is a decision for each caller, and changing it here would alter what existing calls send.

For reading, I add fromBundle to a companion object in the same class, next to private constants for the four keys. toBundle uses the same constants, so the writing and reading sides cannot drift apart. The constants hold the same strings as today, so any code that already reads the Bundle by key is unaffected.

stripType needs the most care. toBundle stores it with putParcelable or putSerializable, depending on what StripType implements. Mirroring that branch on the reading side would duplicate the type check for no gain, so fromBundle uses the untyped bundle.get and a safe cast to StripType, which covers both forms. That getter is deprecated on newer Android versions, while the typed replacements need a recent API level, and I do not know the minimum level of this app. I therefore suppress the deprecation warning on that one function. fromBundle also sets the class loader of the Bundle before the first read, because a Bundle restored from a parcel may otherwise be unable to find an application class. This does modify the Bundle that is passed in, but only its loader, not its contents.

Missing arguments are not all alike. Without a stripType there is no action to build, so a missing or wrongly typed value raises IllegalArgumentException with a message that names the argument. drupalId needs an explicit containsKey check, because getInt returns 0 for an absent key and 0 is a value that a caller really passes. playId is nullable, so an absent key and a stored null both give null. An absent playSource falls back to the default, which matches what a three-argument call means.

Take ProceedToUpsell(type, 0, null) first. Under the present lines its Bundle holds the strip type, 0, a null playId and "TODO playSource", and under the new lines it holds exactly the same. Now take a caller that wants to send the source "banner" with drupalId 42 and playId "p1". Today there is no parameter for it, so the Bundle says "TODO playSource" regardless. With the new constructor, ProceedToUpsell(type, 42, "p1", "banner") writes "banner", and fromBundle on that Bundle returns an action with the same four values.

The comments need attention as well. The one on playSource becomes false as soon as two instances can carry different sources, so I replace it with one that describes the default. The comment at the top of the file gains a mention of fromBundle. Its statement that equals, hashCode and toString use the same four fields stays true, and it now matters more, since playSource can finally make two actions unequal.

A test should pin the round trip: for an action with a custom playSource and for one built with three arguments, fromBundle(toBundle()) equals the original. It should check the literal key strings and the default text in the Bundle, so that renaming a constant's value is caught. It should also check that removing "stripType" or "drupalId" raises IllegalArgumentException, that a stored drupalId of 0 is accepted, and that removing "playSource" yields the default.

@@ -1,6 +1,7 @@
 /*
  * A navigation action that packs stripType, drupalId, playId and playSource into a Bundle under
- * the action id proceed_to_upsell. equals, hashCode and toString all use the same four fields.
+ * the action id proceed_to_upsell. fromBundle rebuilds the action from such a Bundle. equals,
+ * hashCode and toString all use the same four fields.
  */
 package app.core
 
@@ -9,12 +10,15 @@
 import cz.obvano.domain.model.StripType
 import java.io.Serializable
 
-class ProceedToUpsell(val stripType: StripType, val drupalId: Int, val playId: String?) : BundleConvertible {
+class ProceedToUpsell @JvmOverloads constructor(
+    val stripType: StripType,
+    val drupalId: Int,
+    val playId: String?,
     /**
-     * The same literal is set in every instance, so this field never makes two instances differ in
-     * equals or hashCode.
+     * A caller that passes no source gets DEFAULT_PLAY_SOURCE.
      */
-    val playSource: String = "TODO playSource"
+    val playSource: String = DEFAULT_PLAY_SOURCE
+) : BundleConvertible {
     override val actionId: Int = ViewIds.proceed_to_upsell
 
 
@@ -23,16 +27,16 @@
         // Parcelable is checked before Serializable. A Kotlin enum passes the Serializable check
         // through java.lang.Enum, and any other type throws here.
         if (Parcelable::class.java.isAssignableFrom(StripType::class.java)) {
-            bundle.putParcelable("stripType", this.stripType as Parcelable)
+            bundle.putParcelable(KEY_STRIP_TYPE, this.stripType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(StripType::class.java)) {
-            bundle.putSerializable("stripType", this.stripType as Serializable)
+            bundle.putSerializable(KEY_STRIP_TYPE, this.stripType as Serializable)
         } else {
             throw UnsupportedOperationException(StripType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         bundle.apply {
-            putInt("drupalId", drupalId)
-            putString("playId", playId)
-            putString("playSource", playSource)
+            putInt(KEY_DRUPAL_ID, drupalId)
+            putString(KEY_PLAY_ID, playId)
+            putString(KEY_PLAY_SOURCE, playSource)
         }
         return bundle
     }
@@ -74,4 +78,28 @@
         }
         return true
     }
+
+    companion object {
+        private const val KEY_STRIP_TYPE = "stripType"
+        private const val KEY_DRUPAL_ID = "drupalId"
+        private const val KEY_PLAY_ID = "playId"
+        private const val KEY_PLAY_SOURCE = "playSource"
+        private const val DEFAULT_PLAY_SOURCE = "TODO playSource"
+
+        /**
+         * Rebuilds the action that toBundle packed. stripType and drupalId are required.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ProceedToUpsell {
+            bundle.classLoader = StripType::class.java.classLoader
+            // The untyped get reads both the Parcelable and the Serializable form.
+            val stripType = requireNotNull(bundle.get(KEY_STRIP_TYPE) as? StripType) {
+                "Argument $KEY_STRIP_TYPE is missing or is not a StripType."
+            }
+            // getInt gives 0 for an absent key, and 0 is also a valid drupalId.
+            require(bundle.containsKey(KEY_DRUPAL_ID)) { "Argument $KEY_DRUPAL_ID is missing." }
+            val playSource = bundle.getString(KEY_PLAY_SOURCE, DEFAULT_PLAY_SOURCE)
+            return ProceedToUpsell(stripType, bundle.getInt(KEY_DRUPAL_ID), bundle.getString(KEY_PLAY_ID), playSource)
+        }
+    }
 }
